Daily tasks can be checked but not recorded through the same helper. Every caller that finishes a task writes today's date into Hawk itself, repeating the raw key string and the date formatting. The id-to-key mapping exists only inside the check, so a typo in a caller's key, or a key renamed in one place, quietly breaks the daily check. Recording a task as done today should go through the same utility, by task id, using the same keys and date format the check reads. That way the mapping lives in one place. Existing check results must not change.

Right now isTaskDoneToday does two jobs at once. Its switch maps task ids 5 to 18 onto Hawk keys, and it reads the stored value for that key in the same step. It then compares the value with getCurrentDate. Any other id leaves date as the empty string, so the result is false. Nothing in the class writes those keys. The mapping from id to key is therefore locked inside a read path, and the only way to mark a task done is to know the key string yourself.

Callers already work that way. The application class checks id 9 and then puts the current date under "KEY_APP_START_TIMES_DATE". The withdraw fragment does the same for 17 with "KEY_SHOW_DAY_TX_SHARE" and for 18 with "KEY_POSITION_TX_INTERACTION_AD". Two different classes write "KEY_DP_REWARD" for id 8. Each of them repeats a literal that must match the switch character for character. Each also relies on formatting the date exactly as getCurrentDate does, because the comparison is plain text. That is the real weakness: one source of truth for reading and many copies for writing.

I want one private lookup, getTaskKey, that owns the switch and returns the key, or null for an id it does not know. isTaskDoneToday then reads through it. A new public markTaskDoneToday writes getCurrentDate under the same key. The existing callers can keep their direct Hawk.put calls for now, since they keep working unchanged. New code, and later those callers, can pass the id instead.

The switch already suggests another shape: a second switch in the write method that calls Hawk.put per case. That doubles the mapping, which is the problem I am trying to remove. A static table of keys indexed by id would also work, but it rewrites every case for no gain. It also makes the gap below id 5 awkward to express. Keeping the switch and having each case assign key instead of calling Hawk.get changes one line per case. It leaves the break lines alone and keeps the file's existing style.

Reads become uniform. Ids 5 to 9 currently call Hawk.get without a default and get null when the value is absent. Ids 10 to 18 pass "" and get the empty string. todayDate.equals(null) and todayDate.equals("") are both false, so it makes no difference whether absent values come back as null or empty. Reading every key with Hawk.get(key, "") keeps every result as it is and lets one line serve all ids. The old comment about null defaults becomes false, so I replace it. For an unknown id, date stays "" through the ternary, exactly as before. That also keeps the odd TextUtils.isEmpty(todayDate) branch behaving as it does today: in principle it would still return true for an unknown id if the formatted date were ever empty. The comparison block and its comment move unchanged into the new isTaskDoneToday body. The lookup method keeps only the switch and a final return key.

The new write method has one edge case. For an id without a key it should do nothing rather than put under a null key. That matches the check, which never reports such an id as done except through that theoretical empty-date branch. It writes getCurrentDate(), so the stored text is guaranteed to have the yyyy-MM-dd shape that the check compares against. That matters because the class header says a stored value counts only if it was written in that format. I extend the header to say that marking writes the same string under the same key. Time zone behaviour is unchanged, because both paths use getCurrentDate and its device-local midnight. The stored format is unchanged too, so dates already saved by the current callers still match.

Here are two examples on a device whose local date is 2024-03-10. If "KEY_DP_REWARD" holds "2024-03-10", isTaskDoneToday(8) returns true today and still does afterwards. The key now comes from getTaskKey, and the value read with an empty default is the same string. With nothing stored under "KEY_CLICK_TT_SPLASH_DATE", id 5 used to read null and return false. It now reads "" and still returns false.

The write side works like this. markTaskDoneToday(17) on that day puts "2024-03-10" under "KEY_SHOW_DAY_TX_SHARE", the same as the fragment's manual put. After it, isTaskDoneToday(17) is true. markTaskDoneToday(4) writes nothing, and isTaskDoneToday(4) stays false.

A test should pin these down with Hawk initialised, or with a fake storage. For every id from 5 to 18, marking and then checking returns true. For a date string from a previous day the check returns false. For ids 4 and 19 marking leaves storage untouched and the check returns false. Keys written the old way by callers, with the current date, must still read as done. A further case should confirm that each id maps to exactly the literal callers already use, in particular 8, 9, 17 and 18, so the manual puts and the new method can coexist without drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a daily task is already done today by comparing today's yyyy-MM-dd string with the
  * date string stored in Hawk under that task's key. The comparison is plain text, so a stored
- * value counts only if it was written in the same format getCurrentDate produces.
+ * value counts only if it was written in the same format getCurrentDate produces. Marking a task
+ * done writes that same string under the same key, so the id-to-key mapping lives in one place.
  */
 package com.garrilix.wifi.utils;
 
@@ -22,53 +23,10 @@
     }
 
     public static boolean isTaskDoneToday(int taskId) {
-        String date = "";
-        // Task ids 5 to 18 each map to one key, and any other id leaves date empty and so returns
-        // false. Keys read without a default give null when absent, which also compares unequal.
-        switch (taskId) {
-            case 5:
-                date = Hawk.get("KEY_CLICK_TT_SPLASH_DATE");
-                break;
-            case 6:
-                date = Hawk.get("KEY_CLICK_TX_SPLASH_DATE");
-                break;
-            case 7:
-                date = Hawk.get("KEY_CLICK_SIGN_AD_DATE");
-                break;
-            case 8:
-                date = Hawk.get("KEY_DP_REWARD");
-                break;
-            case 9:
-                date = Hawk.get("KEY_APP_START_TIMES_DATE");
-                break;
-            case 10:
-                date = Hawk.get("KEY_ADD_GOLD_DATE", "");
-                break;
-            case 11:
-                date = Hawk.get("KEY_REQUEST_FLOAT_WINDOW_DATE", "");
-                break;
-            case 12:
-                date = Hawk.get("KEY_WIFI_DETECT_TASK", "");
-                break;
-            case 13:
-                date = Hawk.get("KEY_WIFI_SIGNAL_TASK", "");
-                break;
-            case 14:
-                date = Hawk.get("KEY_NET_CS_TASK", "");
-                break;
-            case 15:
-                date = Hawk.get("KEY_WIFI_NET_TASK", "");
-                break;
-            case 16:
-                date = Hawk.get("KEY_SHOW_HOME_TX_VIEW", "");
-                break;
-            case 17:
-                date = Hawk.get("KEY_SHOW_DAY_TX_SHARE", "");
-                break;
-            case 18:
-                date = Hawk.get("KEY_POSITION_TX_INTERACTION_AD", "");
-                break;
-        }
+        String key = getTaskKey(taskId);
+        // Ids without a key leave date empty and so return false, the same as a task never recorded.
+        // Every key is read with an empty default, so an absent value also compares unequal.
+        String date = key == null ? "" : Hawk.get(key, "");
 
         String todayDate = getCurrentDate();
         // The empty check only guards the formatted date; for a normal date, true means the stored
@@ -79,4 +37,63 @@
             return false;
         }
     }
+
+    public static void markTaskDoneToday(int taskId) {
+        String key = getTaskKey(taskId);
+        // Ids without a key have nowhere to write; isTaskDoneToday treats them as never done.
+        if (key == null) {
+            return;
+        }
+        Hawk.put(key, getCurrentDate());
+    }
+
+    private static String getTaskKey(int taskId) {
+        String key = null;
+        // Task ids 5 to 18 each map to one key; any other id has none and gives null.
+        switch (taskId) {
+            case 5:
+                key = "KEY_CLICK_TT_SPLASH_DATE";
+                break;
+            case 6:
+                key = "KEY_CLICK_TX_SPLASH_DATE";
+                break;
+            case 7:
+                key = "KEY_CLICK_SIGN_AD_DATE";
+                break;
+            case 8:
+                key = "KEY_DP_REWARD";
+                break;
+            case 9:
+                key = "KEY_APP_START_TIMES_DATE";
+                break;
+            case 10:
+                key = "KEY_ADD_GOLD_DATE";
+                break;
+            case 11:
+                key = "KEY_REQUEST_FLOAT_WINDOW_DATE";
+                break;
+            case 12:
+                key = "KEY_WIFI_DETECT_TASK";
+                break;
+            case 13:
+                key = "KEY_WIFI_SIGNAL_TASK";
+                break;
+            case 14:
+                key = "KEY_NET_CS_TASK";
+                break;
+            case 15:
+                key = "KEY_WIFI_NET_TASK";
+                break;
+            case 16:
+                key = "KEY_SHOW_HOME_TX_VIEW";
+                break;
+            case 17:
+                key = "KEY_SHOW_DAY_TX_SHARE";
+                break;
+            case 18:
+                key = "KEY_POSITION_TX_INTERACTION_AD";
+                break;
+        }
+        return key;
+    }
 }
